The floating window shows a short answer, but there is no way to take that answer anywhere else. Touching the answer area only drags the window and makes the text opaque, so users have to retype the result into their notes or another app.

Please let users long-press the answer area to copy the displayed answer to the clipboard, confirm it with a short toast, and record it as a `copyAnswer` event like the window's other actions. Dragging and the opacity behaviour must stay as they are. A long press before an answer has arrived should copy nothing and stay silent.

The window exists to deliver one short answer, and at present that answer ends in `tvAnswer`. Two places put it there: the collector of the answer flow assigns `it`, and the branch that reads `answerResult` assigns `answerResult.getOrNull(0)`. Both then set `tvAnswer.isSelected` and `answered`. Neither keeps the text anywhere else, and nothing offers it to the clipboard.

The only gesture on the answer area is the `OnTouchListener` on `clAnswer`. Its comment describes its whole job: dragging moves the window vertically, and each touch makes the answer opaque for a moment through `resetIdleTimer()`. A user who holds a finger on the answer therefore gets an opaque answer and nothing more. The listener probably consumes every event in order to keep receiving moves, so making `tvAnswer` selectable or giving `clAnswer` a long-click listener would most likely never fire.

My first question is which gesture to use. A plain tap is tempting, but a tap already has a meaning here, because it brings a faded answer back to full opacity. If a tap also copied, every user who touches the window just to read it would lose whatever was on the clipboard. A long press is the usual Android gesture for copying text and leaves the quick touch alone.

The second question is how to detect it. `GestureDetector` is the obvious tool, but it measures movement with coordinates local to the view. This window follows the finger while it is dragged, so the finger stays at nearly the same local position throughout. The detector could then see a slow drag as a motionless press and copy in the middle of it. I need raw screen coordinates, for the same reason that the drag code keeps an `initialTouchY` of its own.

So I do the detection by hand in `trackLongPress()`. On `ACTION_DOWN` it stores `rawX` and `rawY` and posts a `Runnable` with the delay from `ViewConfiguration.getLongPressTimeout()`. On `ACTION_MOVE` it removes that `Runnable` once the finger is further from the start than `touchSlop`. `ACTION_UP` and `ACTION_CANCEL` remove it as well. Using the platform's timeout and slop means the gesture feels like a long press elsewhere on the same device.

I call `trackLongPress()` as the first statement of `onTouch`, before the existing `when`. The drag branches need no new conditions that way, and the helper returns nothing, so it cannot alter what the listener reports. Weaving the press state into the drag branches would save one `when`, but it would mix two gestures that have no need to know about each other. The window also still moves on small displacements as it does today, because I only decide whether to copy, not whether to drag.

Some numbers make this concrete. Assume `touchSlop` is 24 px, the finger goes down at a `rawY` of 1200 and it drifts to 1206 with no horizontal movement. The squared distance is 36, which is not greater than 576, so the pending copy survives and runs when the timeout expires. If the finger goes to 1260 instead, the squared distance is 3600, the `Runnable` is removed, and the gesture is only a drag. Under the present lines both cases do nothing beyond dragging and opacity.

Horizontal movement counts too, even though the window only moves vertically. A sideways swipe of 60 px across the answer is not a press, and a check on the vertical distance alone would copy if the finger then rested. That is why both axes enter the comparison. Comparing squares also avoids a square root and an extra import.

Next is what to copy. Reading `tvAnswer.text` would be the shortest way, but that view probably also carries a waiting text while the search runs, and nobody wants that on the clipboard. Checking `answered` first does not settle it, since `setAnswered` lets outside code change that flag without any answer being displayed. I prefer a separate `answerText` that is written only when an answer is put on screen, so a non-null value always means there is something worth copying.

With two places displaying answers, a second assignment copied into each would be easy to forget later. I put the shared steps into `applyAnswerText()`, which sets the text, the selection and `answerText` while `binding` is non-null, and then sets `answered` in every case. That matches the present lines, where `answered` is assigned outside the `binding?.apply` block. The parameter is a nullable `CharSequence`, because `getOrNull(0)` can return null and `tvAnswer.text` accepts it already.

The lifetime of `answerText` needs some care. `dismiss()` sets `binding` to null, and the same object could in principle be shown again with a fresh layout. If the old answer survived, a long press during the next wait would copy a stale result. Clearing `answerText` next to `binding` prevents that. It also covers a window that closes while a press is still pending: the `Runnable` may run, but `copyAnswer()` finds null and returns.

`copyAnswer()` itself is small. It returns when there is no answer, otherwise sets a plain-text clip, shows a toast through `FloatingManager.showToast` and sends a `trackEvent` with the item `copyAnswer` and the `queryId`, as the events in the answer flow's collector do. The overlay does not need focus for this, since the clipboard restrictions in recent Android versions concern reading rather than writing. Those versions may also show their own clipboard confirmation beside the toast, which I accept because older ones show nothing. If the user holds a finger down before any answer exists, staying silent is better than a toast that interrupts the wait.

Callers are unaffected. The window is constructed either with just a path or with a path, a lifecycle owner and `false`, followed by `show()`, and neither the constructor nor any public method changes. The second form probably receives an answer that the shared view model already holds. It arrives through the same two places, so it can be copied there as well.

A test should pin down four things. With the answer "x = 3" displayed, a press held past the timeout puts exactly "x = 3" on the clipboard, once, even if the finger stays down longer. A press that travels beyond the slop in either direction, or that ends before the timeout, leaves the clipboard untouched. A press before any answer, or one still pending when `dismiss()` is called, copies nothing. Finally, a slow drag that starts immediately should move the window without copying, because that is the case where local coordinates would go wrong.

@@ -11,6 +11,8 @@
 package com.dalrarix.main.ui.floating
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PixelFormat
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -236,9 +239,11 @@
             var initialTouchY = 0f
 
             // Dragging the answer area moves the whole window vertically, and each touch also
-            // makes the answer opaque for a moment through resetIdleTimer().
+            // makes the answer opaque for a moment through resetIdleTimer(). Holding still on it
+            // copies the answer, which trackLongPress() detects independently of the drag.
             clAnswer.setOnTouchListener(object : View.OnTouchListener {
                 override fun onTouch(v: View, event: MotionEvent): Boolean {
+                    trackLongPress(v, event)
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             AppPreferences.apply {
@@ -323,6 +328,76 @@
             FloatingManager.simpleAnswerWindow = null
         }
         binding = null
+        // A press still pending, or one after a later show(), must not copy the old answer.
+        answerText = null
+    }
+
+    /**
+     * The answer on display: null until one is shown and again after dismiss(). copyAnswer() reads
+     * this instead of tvAnswer, because tvAnswer also holds the waiting text.
+     */
+    private var answerText: CharSequence? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var pressX = 0f
+    private var pressY = 0f
+    private val longPressCopy = Runnable { copyAnswer() }
+
+    /**
+     * Schedules longPressCopy on touch down and cancels it when the finger lifts or leaves the
+     * touch slop. Raw coordinates are needed here: the window follows the finger during a drag, so
+     * view-local ones would hardly change and a slow drag would look like a long press.
+     */
+    private fun trackLongPress(view: View, event: MotionEvent) {
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                pressX = event.rawX
+                pressY = event.rawY
+                view.postDelayed(longPressCopy, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val deltaX = event.rawX - pressX
+                val deltaY = event.rawY - pressY
+                if (deltaX * deltaX + deltaY * deltaY > touchSlop * touchSlop) {
+                    view.removeCallbacks(longPressCopy)
+                }
+            }
+
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> view.removeCallbacks(longPressCopy)
+        }
+    }
+
+    /**
+     * 复制当前答案到剪贴板，没有答案时不做任何处理
+     */
+    private fun copyAnswer() {
+        val text = answerText
+        if (text.isNullOrEmpty()) return
+        context.getSystemService(ClipboardManager::class.java)!!
+            .setPrimaryClip(ClipData.newPlainText("answer", text))
+        FloatingManager.showToast("答案已复制")
+        lifecycleOwner.lifecycleScope.launchSafely {
+            trackEvent(
+                "SimpleAnswerWindow", mapOf(
+                    "item" to "copyAnswer",
+                    "queryId" to searchViewModel.queryId
+                )
+            )
+        }
+    }
+
+    /**
+     * Displays an answer and remembers it for copyAnswer().
+     */
+    private fun applyAnswerText(text: CharSequence?) {
+        binding?.apply {
+            tvAnswer.text = text
+            tvAnswer.isSelected = true
+            answerText = text
+        }
+        // Setting answered stops the wait loop in search() on its next pass.
+        answered = true
     }
 
     fun setAnswered(value: Boolean) {
@@ -371,12 +446,7 @@
                         )
                     }
                 }else{
-                    binding?.apply {
-                        tvAnswer.text = it
-                        tvAnswer.isSelected = true
-                    }
-                    // Setting answered stops the wait loop in search() on its next pass.
-                    answered = true
+                    applyAnswerText(it)
                     lifecycleOwner.lifecycleScope.launchSafely {
                         trackEvent(
                             "SimpleAnswerWindow", mapOf(
@@ -466,11 +536,7 @@
                                     )
                                 )
                             }
-                            binding?.apply {
-                                tvAnswer.text = answerResult.getOrNull(0)
-                                tvAnswer.isSelected = true
-                            }
-                            answered = true
+                            applyAnswerText(answerResult.getOrNull(0))
                         }
                     }
                 }
